Log entries only leave the device once more than 100 are queued or the oldest queued entry is over 30 seconds old. There is no way for the app to say "send what you have now". This matters before a logout, a shutdown, or a support check, where recent entries can sit on the device indefinitely. We need a public call, usable from any context, that asks the receiver to upload every pending entry immediately, ignoring those thresholds. It should still respect the existing network and availability checks. Normal logging and the periodic upload must behave exactly as today.

Today a log entry reaches the server in two steps. First `putLogData` broadcasts the entry inside an `ADD_LOG_ACTION_NAME` intent, and `onReceive` stores it through `addLog`. Later, something calls `upload()`; the beacon service creates a receiver and calls `upload()` on it. The upload runs only when `isAvailable()` and `NetworkUtils.isOnline()` both hold. Even then, `uploadIfNeed` returns null unless `logDataCount > 100` or the first entry from `readLogData` is more than 30000 ms old (or its time fails to parse).

So there is a gap. A caller that knows now is a good moment to send, such as just before the session is cleared, has no way to say so. It can only add entries and wait.

Here is a concrete case. Three entries are queued and the first is stamped 5 seconds ago. Under the present lines, `logDataCount` is 3, which is not above 100. The age is 5000 ms, which is not above 30000. So `isDiffInTime` is false, `uploadIfNeed` returns null, and nothing is queued. If the process dies before the next periodic `upload()` lands after the 30-second mark, those entries wait until the app runs again.

What I want is a flush request: a way to ask for the pending batch to go out regardless of count and age.

I considered a second broadcast action. That looks natural next to `ADD_LOG_ACTION_NAME`, but the receiver is probably registered with an intent filter outside this class. A new action would silently never arrive unless that filter changed too.

Instead I reuse `ADD_LOG_ACTION_NAME` and add a private boolean extra to mark the request. The existing `onReceive` check already lets the intent through. `action(intent)` still runs, but `addLog` finds no `LOG_KEY` extra, so `getSerializableExtra` returns null and nothing is inserted. I only need to read the flag afterwards and call the upload in forced mode. The public entry point is a static `flushLogs(Context)`. It goes through `sendIntent`, so it keeps the package pinning that `putLogData` already relies on.

The force has to reach the decision point. `upload()` keeps its signature and behaviour by delegating to a new `upload(boolean force)` with false, so the beacon service's call changes nothing. `uploadIfNeed` gains a `force` parameter, and its condition becomes `force || logDataCount > 100 || isDiffInTime`. Everything else in that path stays as it is. The batch is still marked status 1 before `sendLogs` builds the request, and the timestamp write and `addRequest` still happen under `SYNC_OBJECT`.

An alternative would be making the 100 and 30000 thresholds settable. That answers a different question, "how often", rather than "now", and it would change behaviour for every caller. A per-request flag leaves the periodic path alone.

The less obvious part is the chain after a success. `UploadListener.parseResponse` marks the batch 2, clears it, and calls `upload()` again so that entries added during the request get a chance. If that follow-up call were unforced, a flush would send only the first batch. Any remainder would fall back under the thresholds, which defeats the point whenever `readLogData` returns less than the whole queue.

So the listener carries the flag: `sendLogs` takes `force` and passes it to `getListener`, which hands it to the `UploadListener` constructor, and `parseResponse` calls `upload(force)`. Unforced chains behave as now. Forced chains keep draining until `readLogData` comes back empty. At that point `uploadIfNeed` returns null and the chain stops on its own.

The error paths stay untouched. The Volley `ErrorListener` still resets the batch to 0, and `onError` still deletes the rows. Neither calls `upload` again, so a failed flush does not loop.

Now the edge cases. A flush with an empty queue returns null, because the `isEmpty` check sits before the condition; I state that in the javadoc. A flush while offline hits the existing else branch, which only logs. The entries stay queued for the next regular `upload()`, and nothing retries the flush, which I think is right for a best-effort request. A flush that arrives on a fresh receiver instance works the same way as an add: `onReceive` stores the context before anything reads it, and `isAvailable` rebuilds the model from that context.

A flush and a periodic upload could overlap. Whether the second one can re-read the same rows depends on whether `readLogData` skips status 1 rows. I expect it probably does, since the status is set precisely before sending, but that still has to be checked in the model implementation. This is no worse than two overlapping periodic calls today.

Running the example under the new lines: with the same three entries, `flushLogs` leads to `upload(true)`. `force` is true, so the batch is marked 1 and a request is queued with `lastUploadTime` set. On success the three rows are marked 2 and cleared, and `upload(true)` runs again, finds the queue empty, and stops. Calling plain `upload()` in the same state still returns null as before, and an entry stamped 31 seconds ago still uploads without force, since 31000 > 30000.

A test should pin down four things. A flush broadcast with young, few entries produces a request. A flush broadcast carrying no log inserts nothing. `upload()` with the same data produces no request. And after a successful forced request, the follow-up upload is also forced, so a second batch that is below the thresholds still goes out. It is also worth asserting that a forced upload on an empty queue queues nothing and does not recurse.

@@ -48,6 +48,11 @@
      * Extra key under which the Serializable LogData travels in the intent.
      */
     private static final String LOG_KEY = "log_key";
+    /**
+     * Boolean extra on an ADD_LOG_ACTION_NAME intent asking the receiver to upload the pending
+     * entries right away, without waiting for the count or age thresholds of uploadIfNeed.
+     */
+    private static final String FLUSH_KEY = "flush_key";
 
     private static final Object SYNC_OBJECT = new Object();
 
@@ -73,6 +78,15 @@
 
     public static void putLogData(Context context, LogData logData) {
         sendIntent(context, getLogDataIntent(logData));
+    }
+
+    /**
+     * Asks the receiver to upload every pending entry now instead of waiting for more than 100
+     * entries or an entry older than 30000 ms. No entry is added. Nothing is sent while the
+     * device is offline; the entries then stay queued for the next regular upload.
+     */
+    public static void flushLogs(Context context) {
+        sendIntent(context, new Intent(ADD_LOG_ACTION_NAME).putExtra(FLUSH_KEY, true));
     }
 
     private static void sendIntent(Context context, Intent intent) {
@@ -94,6 +108,11 @@
         if (intent.getAction().equals(ADD_LOG_ACTION_NAME)) {
             this.context = new WeakReference<>(context);
             action(intent);
+            // A flush request carries no LogData, so action inserts nothing; the upload then
+            // ignores the thresholds, as do the uploads chained after it.
+            if (intent.getBooleanExtra(FLUSH_KEY, false)) {
+                upload(true);
+            }
         }
     }
 
@@ -104,14 +123,16 @@
     }
 
     /**
-     * Returns null unless the model counts more than 100 entries, or the first entry read is over
-     * 30000 ms old or has a time that does not parse. For example, an entry stamped 31 s ago gives
-     * 31000 > 30000, so it uploads. The
+     * Returns null unless force is set, the model counts more than 100 entries, or the first entry
+     * read is over 30000 ms old or has a time that does not parse. For example, an entry stamped
+     * 31 s ago gives 31000 > 30000, so it uploads, while an entry stamped 5 s ago uploads only when
+     * forced. An empty read returns null even when forced. The
      * batch is set to status 1 before the request is built. The listeners later move it to 0 on
      * failure or 2 on success.
      */
     private Request uploadIfNeed(WeakReference<Context> contextWeakReference,
-                                 WeakReference<ILogDataModel> logDataModelWeakReference) {
+                                 WeakReference<ILogDataModel> logDataModelWeakReference,
+                                 boolean force) {
         Context context = contextWeakReference.get();
         if (context != null) {
             ILogDataModel logDataModel = logDataModelWeakReference.get();
@@ -126,9 +147,9 @@
                     boolean isDiffInTime = firstTime == null
                             || new Date().getTime() - firstTime.getTime() > 30000L;
 
-                    if (logDataCount > 100 || isDiffInTime) {
+                    if (force || logDataCount > 100 || isDiffInTime) {
                         logDataModel.updateLogDataStatus(logDataArray.toArray(new LogData[logDataArray.size()]), 1);
-                        return sendLogs(logDataArray, logDataModel, context);
+                        return sendLogs(logDataArray, logDataModel, context, force);
                     }
                 }
 
@@ -154,13 +175,14 @@
     }
 
     private LogInsertRequest sendLogs(List<LogData> logDataArray, ILogDataModel logDataModel,
-                                      Context context) {
+                                      Context context, boolean force) {
         // both listeners share the same array instance
         LogData[] logDatas = new LogData[logDataArray.size()];
         // Because logDatas is sized to the list, each toArray call fills and returns that same
-        // array rather than allocating a new one.
+        // array rather than allocating a new one. The success listener keeps force so a flush
+        // goes on draining the queue after this batch.
         return LogInsertRequest.createLogInsertRequest(logDataArray,
-                getListener(logDataArray.toArray(logDatas), logDataModel),
+                getListener(logDataArray.toArray(logDatas), logDataModel, force),
                 getErrorListener(logDataArray.toArray(logDatas), logDataModel)
         );
     }
@@ -179,11 +201,19 @@
     }
 
     public void upload() {
+        upload(false);
+    }
+
+    /**
+     * With force set, the pending batch is sent even when it is below the count and age
+     * thresholds of uploadIfNeed; without it this behaves exactly like upload().
+     */
+    public void upload(boolean force) {
         LogUtils.LOGD(TAG, "UPLOAD upload() logEvents Trying to empty database !! ");
         // Needs a live context or model plus network; otherwise it only logs a debug message and
         // queues nothing.
         if (isAvailable() && NetworkUtils.isOnline()) {
-            Request logRequest = uploadIfNeed(context, logDataModel);
+            Request logRequest = uploadIfNeed(context, logDataModel, force);
             if (logRequest != null) {
                 // The lock covers both the timestamp write and the enqueue, so concurrent upload
                 // calls perform the pair one at a time.
@@ -250,18 +280,25 @@
         }
     }
 
-    private <E> Response.Listener<E> getListener(DBObject[] object, ILogDataModel dbModel) {
-        return new UploadListener<E>(object, dbModel);
+    private <E> Response.Listener<E> getListener(DBObject[] object, ILogDataModel dbModel,
+                                                 boolean force) {
+        return new UploadListener<E>(object, dbModel, force);
     }
 
     private class UploadListener<E> extends BaseResponseListener<E> {
 
         private DBObject[] dbObjects;
         private ILogDataModel dbModel;
-
-        private UploadListener(DBObject[] dbObjects, ILogDataModel logDataModel) {
+        /**
+         * Taken from the upload that built this request, so the follow-up upload after a success
+         * is forced too when the batch came from a flush.
+         */
+        private boolean force;
+
+        private UploadListener(DBObject[] dbObjects, ILogDataModel logDataModel, boolean force) {
             this.dbObjects = dbObjects;
             this.dbModel = logDataModel;
+            this.force = force;
         }
 
         @Override
@@ -296,7 +333,9 @@
             // written before the rows are cleared.
             dbModel.clearLogData((LogData[]) dbObjects);
             //Try uploading again if some logEvents has been restored during the previous upload :
-            LogInsertBroadcastReceiver.this.upload();
+            // A forced upload stays forced, so a flush sends the whole queue rather than one
+            // batch; it stops once readLogData comes back empty.
+            LogInsertBroadcastReceiver.this.upload(force);
         }
     }
 
